If binding a row throws, the opponent list adapter's getView hands back whatever convert view it was given, which is null for a freshly inflated row. ListView cannot accept a null row, so the crash that the try/catch is meant to prevent still happens. A failed row should yield a usable view.

Today getView declares its working view `v` inside the try block and copies it into pConvertView only on the last line of that block. The method then returns pConvertView. When an exception is thrown part-way through, that copy never happens. When the list asked for a brand-new row, pConvertView is null, so the method returns null. AbsListView dereferences the returned child, so the failure turns into a crash anyway. The catch still reports to BugSenseHandler and Logger first, but only moments before the crash. Take the cast `(PAMainActivity)context` with an activity that is not a PAMainActivity and a null convert view. It throws a ClassCastException after inflation, and today the list gets null back. When a recycled row is passed instead, the same exception returns that recycled row. That row is the same object as `v`, so only the null case really breaks.

One option is to return a fresh placeholder from inside the catch. But the inflated row is already sitting in `v`, and a partially bound real row is more useful to the list and to later recycling than a blank view. So I hoist `View v = pConvertView;` above the try and return `v` itself. The existing comment about returning the convert view "exactly as it was passed in" becomes false, so I replace it.

One case is still left: inflation itself can throw, and then `v` remains null. For that case only, the method falls back to `new View(context)`. View is already imported and context is a field, so nothing new is needed. If such a placeholder comes back later as a convert view, the findViewById lookups return null and binding throws again. That throw is caught and the placeholder is returned again, so it degrades quietly instead of crashing. Successful binding is unchanged: `v` was the returned value before, and it still is.

A test should force an exception with a null convert view, for instance by building the adapter with a context that is not a PAMainActivity. It should check that a non-null view comes back. With the same context and a recycled row, the method should still return that same row instance.

@@ -71,8 +71,8 @@
    
    @Override
    public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+      View v = pConvertView;
       try {
-         View v = pConvertView;
          if(v == null){
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against the parent without attaching gives the row layout parameters
@@ -159,14 +159,17 @@
             }
          }
          
-         // The bound row is assigned for return only here; an exception before this point returns
-         // the convert view exactly as it was passed in.
-         pConvertView = v; 
       } catch (Exception e) {
          BugSenseHandler.sendException(e);
          Logger.print("Robin - PASelectOpponentFriendsAdapter - ERROR:"+ e);
       }
+      
+      // ListView cannot take a null row: after an exception the row bound so far is returned,
+      // and if inflation itself failed an empty placeholder view stands in for it.
+      if(v == null){
+         v = new View(context);
+      }
 
-     return pConvertView;
+     return v;
    }
 }
